When the launcher shortcuts are switched off, only the entries in the app's long-press menu go away. A feedback or persuade shortcut that the user has pinned to the home screen stays active and still opens the app, so the switch only half works. Turning shortcuts off should also make pinned copies unusable, and turning them on again should make those same copies work again.

The clearing task calls setDynamicShortcuts with an empty list. That empties the dynamic set, which is the menu under the app icon, and the comment above it admits that pinned shortcuts are not affected. A pinned shortcut is a separate state in ShortcutManager: once the user has dragged an entry to the home screen, the system keeps it after it leaves the dynamic set, still enabled and with its intent intact. So the switch hides the menu but leaves a live entry point behind for anyone who pinned one.

An app cannot take a pinned icon off the home screen, so removal is not an option. What the platform offers is disableShortcuts, which keeps the icon but stops it from launching. I call it right after the empty list is set, with the ids short_cut_feedback and short_cut_persuade. The other way would be to ignore the extra when the intent arrives, but the tap would still open the app and the icon would still look usable. I use the overload without a message, so the user gets the platform's default text for a disabled shortcut and no new string resource is needed.

Disabling needs a counterpart, because the switch can be turned back on. Before publishing, I call enableShortcuts with the ids of the two ShortcutInfo objects about to be published. I don't want to rely on setDynamicShortcuts to lift the disabled state as a side effect, and it can also return false when the system limits the rate of updates. Enabling first means that pinned copies recover even if that publish is refused. Taking the ids from getId keeps this side tied to what is actually published. The clearing side has no such objects, so it spells the ids out, and they have to match the ones given to the builders.

Take a user who has pinned the feedback shortcut. Under the present lines, after clearing, getDynamicShortcuts is empty, but getPinnedShortcuts still returns short_cut_feedback with isEnabled() true, and a tap launches its intent. Under the new lines the dynamic list is just as empty, while the pinned entry reports isEnabled() false and a tap no longer launches it. When shortcuts are published again, the entry goes back to isEnabled() true and both shortcuts return to the dynamic set. For a user who pinned nothing, clearing still ends with no shortcuts, and enabling ids that are not disabled should change nothing.

Both calls sit inside the existing null check on shortcutManager and the existing try block, so a failure is reported the same way as one from setDynamicShortcuts. The comment about pinned shortcuts being unaffected becomes false and has to be reworded, and Arrays needs an import. A test on a device or emulator should pin one shortcut, clear, and check that it is disabled and the dynamic set is empty, then publish and check that it is enabled again. It should do this for both ids, since a mismatch between the literals and the published ids would otherwise go unnoticed.

@@ -21,6 +21,7 @@
 
 import diagnostics2.ExceptionReporter;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -94,11 +95,17 @@
                     try {
                         Context context = DemokApplication.appContext;
                         // An empty list replaces the whole dynamic set, so both shortcuts
-                        // disappear; pinned shortcuts are not affected.
+                        // disappear from the launcher menu. Copies pinned by the user survive
+                        // that and cannot be removed by the app, so they are disabled as well.
                         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                         if (shortcutManager != null) {
                             // 传入空列表即可清除所有动态快捷方式
                             shortcutManager.setDynamicShortcuts(Collections.emptyList());
+                            // The ids must match the ones addShortcuts publishes; a disabled
+                            // pinned shortcut keeps its icon but no longer launches anything.
+                            shortcutManager.disableShortcuts(Arrays.asList(
+                                    "short_cut_feedback",
+                                    "short_cut_persuade"));
                         }
                     } catch (Exception e) {
                         ExceptionReporter.reportException(e, "org/cocos2dx/javascript/utils/ShortCutsManager$2", "run");
@@ -143,6 +150,12 @@
                                 .setIntent(persuadeIntent)
                                 .build();
                         if (shortcutManager != null) {
+                            // Pinned copies may have been disabled by clearShortcuts. They are
+                            // enabled before publishing, so they work again even if the system
+                            // refuses the update below because of its rate limit.
+                            shortcutManager.enableShortcuts(Arrays.asList(
+                                    shortcut.getId(),
+                                    shortcut2.getId()));
                             // ListUtils.listOf wraps the pair into the List that
                             // setDynamicShortcuts takes.
                             shortcutManager.setDynamicShortcuts(ListUtils.listOf(shortcut, shortcut2));
